Every method of the IdpAction store repeats the same lookup of the IdpManager singleton into a local variable before making a single call on it. `save` also keeps a temporary variable that exists only for a null check. Please collapse this repetition so each operation reads as the one manager call it is. Behaviour, exceptions and results must stay exactly as they are today.

The store is a thin adapter. `get`, `save`, `remove`, `getNames` and `getAll` each begin with `IdpManager idpManager = IdpManager.getInstance();` and then make one call on that variable, or in `save` a lookup followed by an add or a modify. The local variable adds nothing in four of the five methods. The line is copied five times, so the way the store reaches its manager is written down five times over. If the lookup ever has to change, every copy has to change with it. In `save`, `oldAction` is assigned and then only compared to null, which adds a name that carries no meaning.

I want to pull the singleton lookup into one private static method at the end of the class, named `manager()`. Each method then calls it directly: `manager().getIdpAction(referenceName)`, `manager().removeIdpAction(referenceName)`, `manager().getActionNames()` and `manager().getIdpActions()`. In `save` I keep one local `idpManager` taken from `manager()`, because three calls are made on it and one lookup per call is the simplest reading. The null check then tests `idpManager.getIdpAction(action.getReferenceName()) == null` directly.

I considered caching the manager in a field instead, but that would change when the singleton is resolved. It would also give the store state, which the comment in `get` says it does not have. A plain static accessor keeps the per-call lookup exactly as it is today and only names it once. I also considered turning the upsert into something cleverer, such as checking `getNames()`. That adds a second round trip and depends on the name array agreeing with `getIdpAction`, so I am leaving the logic as it is.

Nothing visible to callers moves. The class still implements `ManagedObjectStore<IdpAction>`, and every public method keeps its signature, its `final` modifier and its declared `ManagerException` and `DependencyException`. `IdpManager` builds the store with `new IdpActionStore()` inside a `ConfigurationParameter`, and that still compiles and behaves the same, because the constructor and the public surface are untouched. The comment in `get` about delegating to the singleton now mentions the accessor, so it stays true. The comments in `save`, `remove` and `getNames` remain accurate and stay.

For a concrete case, suppose `save` is called with an action whose reference name is "login". If `getIdpAction("login")` returns null, both versions call `addIdpAction` with that action. If it returns an existing object, both versions call `modifyIdpAction`. `remove("login")` still passes any `DependencyException` from `removeIdpAction` straight through. A test should pin these points down. It should check that `save` on an unknown name adds and on a known name modifies. It should check that `get` returns what the manager holds, and that `getNames` and `getAll` return the manager's arrays unchanged.

@@ -19,10 +19,9 @@
     @Override
     public final IdpAction get(String referenceName) {
 
-        // Every operation here delegates to the IdpManager singleton; this store keeps no state of
-        // its own.
-        IdpManager idpManager = IdpManager.getInstance();
-        return idpManager.getIdpAction(referenceName);
+        // Every operation here delegates to the IdpManager singleton through manager(); this
+        // store keeps no state of its own.
+        return manager().getIdpAction(referenceName);
     }
 
 
@@ -36,12 +35,11 @@
     public final void save(IdpAction action)
             throws ManagerException {
 
-        IdpManager idpManager = IdpManager.getInstance();
+        IdpManager idpManager = manager();
 
         // The existence check makes save an upsert keyed by reference name. A new name is added,
         // and an existing one is modified in place.
-        IdpAction oldAction = idpManager.getIdpAction(action.getReferenceName());
-        if (oldAction == null) {
+        if (idpManager.getIdpAction(action.getReferenceName()) == null) {
             // doesn't exist yet, add as new object
             idpManager.addIdpAction(action);
         } else {
@@ -61,10 +59,9 @@
     public final void remove(String referenceName)
             throws ManagerException, DependencyException {
 
-        IdpManager idpManager = IdpManager.getInstance();
         // Refusal because of dependencies comes from the manager as a DependencyException and is
         // passed to the caller unchanged.
-        idpManager.removeIdpAction(referenceName);
+        manager().removeIdpAction(referenceName);
     }
 
 
@@ -76,10 +73,9 @@
     @Override
     public final String[] getNames() {
 
-        IdpManager idpManager = IdpManager.getInstance();
         // Names and objects come from separate manager calls, so the two arrays are not taken as
         // one snapshot.
-        return idpManager.getActionNames();
+        return manager().getActionNames();
     }
 
 
@@ -91,7 +87,16 @@
     @Override
     public final IdpAction[] getAll() {
 
-        IdpManager idpManager = IdpManager.getInstance();
-        return idpManager.getIdpActions();
+        return manager().getIdpActions();
+    }
+
+
+    /**
+     * Get the IdpManager singleton that every operation of this store delegates to.
+     *
+     * @return The IdpManager instance.
+     */
+    private static IdpManager manager() {
+        return IdpManager.getInstance();
     }
 }
